The RFID card list inflates a brand-new row every time a row is requested, even when Android hands back a row it could reuse. Every one of those rows is also kept in the adapter's internal row list, so memory grows each time the user scrolls and nothing is ever freed. The position-based reuse that was meant to prevent this never applies. Rows should be reused the normal way, so only as many are created as the list needs. Each card must still show exactly the same text, six icons and background as today, including cards whose background word is not recognised.

Today getView decides between two paths with the test i==index||i<index. The private field index starts at -1 and nothing in the adapter ever assigns it, so for any real position (0 or more) the test is false. Every call therefore takes the else branch. That branch inflates R.layout.rfidlist, looks up all nine child views, stores a Holder as the tag, and appends the new row to holderlist. The comment above that test says plainly that the recycled view v is never consulted, and the code bears that out. v is ignored on both paths.

This causes two problems. The first is cost: each bind is a full inflate plus nine findViewById calls, repeated for rows that scroll back into view. The second is growth. holderlist is documented as keeping every row ever created, with nothing removing entries, so it keeps a strong reference to every row the list has ever asked for. A list of twenty cards scrolled up and down a few times leaves dozens of detached row views, and their drawables, pinned by the adapter for as long as it lives.

The position-indexed branch is also unsound in principle. It assumes the i-th view added to holderlist belongs to position i, which only holds if getView is first called in strictly increasing order with no gaps. A ListView does not promise that. Fixing it by setting index properly would also hand the same View object to the list at two positions when rows are reused, which is not allowed. So I drop that mechanism rather than repair it.

The fix is to honour the convertView contract. If v is not null and its tag is a Holder, that row was made by this adapter and can simply be bound again. Otherwise a new row is inflated exactly as now, given its Holder, and appended to holderlist. This keeps the existing comment on holderlist true, since it still holds every row view getView creates. That number is now bounded by how many rows the list keeps alive, not by how many times it has called getView. I keep the field, its type and its package visibility, because other code in the package may read it. The index field is private and has no other use, so it goes along with its comment.

I keep inflate(R.layout.rfidlist, null) as it is. Passing group with attachToRoot false is the more usual form, but it would change how the row's root layout parameters are resolved. That is a visible layout difference and not what this task is about.

Reuse brings a correctness issue the old code never faced. Every bind used to start from a freshly inflated row, so any property getView did not set was at its layout default. The texts and the six icons are set on every call, so they are safe. The card background is not. The switch on the background word sets a drawable only for "one" through "five", and for any other word it leaves the background untouched. On a fresh row that meant the layout's own background. On a reused row it would mean whatever card previously sat there. A card with background "six" reusing a row that showed "two" would wrongly show rfid_card2.

To keep today's result, the Holder captures RFIDimgview.getBackground() at inflate time, and the switch gains a default case that puts that drawable back. The drawable belongs to the same view it is restored to, so no drawable instance is shared between rows. setBackground needs API 16, which is covered by the @SuppressLint("NewApi") already on getView. It does need a new import of android.graphics.drawable.Drawable. The comment above the switch, which claims unknown words leave the background unchanged, is no longer accurate and is rewritten. A null value still throws NullPointerException from the string switch, because the switch expression itself is unchanged.

The six icon blocks are the other half of the rewrite. They are six copies of the same if/else, differing only in the shift amount, the ImageView and the two drawables. Now that binding runs on reused rows, every icon must be set on every call in both states, and a loop over a table makes that easy to check at a glance. I add two static int tables, ICON_LIT and ICON_DIM, each holding the l and b drawables for bits 0 to 5 in order. The Holder gets an icons array holding the same six ImageViews, filled once at inflate time from the named fields. I keep the named Image_rfid_view_01 to _06 fields, because Holder is package-visible and something nearby may reach into it. The loop tests (datalink>>k)&0x01 for k from 0 to 5 and applies ICON_LIT[k] or ICON_DIM[k].

Here is an example with cardlink "5". The old blocks give l_01, b_02, l_03, b_04, b_05, b_06. In the loop, k=0 gives 5&1=1, which is lit. k=1 gives 2&1=0, which is dim. k=2 gives 1&1=1, which is lit. k=3 to 5 all give 0, which is dim. That is the same six drawables. With cardlink "64", bit 6 is set and bits 0 to 5 are clear. Both versions leave all six icons dim, since the loop stops at the length of icons, which is six. The comment above parseInt about bits 0 to 5 and ignored higher bits stays accurate.

The order of work within a bind is unchanged: texts first, then parseInt, then icons, then the background switch. So a bad cardlink still throws NumberFormatException after the texts are set, and before any icon or background changes, as it does now. A missing cardlink or background key still throws as documented on listdata. The constructor signature, getCount, getItem and getItemId are untouched, so the RFID list page keeps building the adapter with this and its list as today.

Here is one more example, for the lifecycle. On a first layout of a screen showing six cards, the list passes null for v six times. Six rows are inflated and holderlist has six entries, as before. Scrolling so card 6 enters as card 0 leaves makes the list pass card 0's row back as v. The new code binds card 6 into it, and holderlist stays at six entries. The old code inflated a seventh row, made holderlist seven long, and left card 0's row held only by holderlist.

I also touch the class header comment so it mentions that a recycled row carrying a Holder is rebound. I extend the holderlist comment to say its size now follows row creation rather than calls. The existing sentence stays true word for word.

A test should check several things. Calling getView with null twice yields two distinct rows and a holderlist of size two. Calling getView with one of those rows as v returns that same object and leaves holderlist at two. A row first bound with background "three" and then rebound to an entry with an unknown word ends up with the drawable it had straight after inflating. Cardlink values 0, 5 and 63 each produce the expected six lit or dim drawables, on a fresh row and on a reused one.

@@ -3,12 +3,14 @@
  * each row's two text fields from the "cardvalue" and "cardnum" entries. It reads "cardlink" as an
  * integer bit mask that picks one of two drawables for each of six icons, and it picks the card
  * background from the "background" word. Each inflated row keeps its child views in a Holder set
- * as its tag, and every row view created is also appended to holderlist.
+ * as its tag, and every row view created is also appended to holderlist. A recycled row handed
+ * back to getView that carries a Holder is bound again in place instead of inflating a new one.
  */
 package com.example.tabset;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,25 @@
 	String cardlink = "cardlink";
 	
 	/**
-	 * Highest position served from holderlist instead of a new inflate; -1 means no position
-	 * qualifies.
+	 * Drawables for the six cardlink icons, indexed by bit number: ICON_LIT is used when the bit
+	 * is set and ICON_DIM when it is clear.
 	 */
-	private int index = -1;
+	private static final int[] ICON_LIT = {
+		R.drawable.rfid_button_l_01,
+		R.drawable.rfid_button_l_02,
+		R.drawable.rfid_button_l_03,
+		R.drawable.rfid_button_l_04,
+		R.drawable.rfid_button_l_05,
+		R.drawable.rfid_button_l_06
+	};
+	private static final int[] ICON_DIM = {
+		R.drawable.rfid_button_b_01,
+		R.drawable.rfid_button_b_02,
+		R.drawable.rfid_button_b_03,
+		R.drawable.rfid_button_b_04,
+		R.drawable.rfid_button_b_05,
+		R.drawable.rfid_button_b_06
+	};
 	
 	public RFIDAdapter(Context context,List<HashMap<String,String>> listdata) {
 		this.context=context;
@@ -67,12 +84,11 @@
 	public View getView(int i, View v, ViewGroup group) {
 		Holder holder;
 		View view;
-		// Positions up to index reuse the view stored at the same position in holderlist, which
-		// relies on the i-th view added there belonging to position i. The recycled view v is not
-		// consulted in either branch.
-		if(i==index||i<index){
-			holder = (Holder)holderlist.get(i).getTag();
-			view =holderlist.get(i);
+		// A recycled row v that carries a Holder is bound again in place; otherwise a new row is
+		// inflated, its child views are looked up once, and it is appended to holderlist.
+		if(v!=null&&v.getTag() instanceof Holder){
+			holder = (Holder)v.getTag();
+			view = v;
 		}
 		else{  
 			   holder =new Holder();
@@ -89,6 +105,16 @@
 			   holder.Image_rfid_view_05 = (ImageView)view.findViewById(R.id.image_rfid_view_05);
 			   holder.Image_rfid_view_06 = (ImageView)view.findViewById(R.id.image_rfid_view_06);
 			   
+			   holder.icons = new ImageView[]{
+					   holder.Image_rfid_view_01,
+					   holder.Image_rfid_view_02,
+					   holder.Image_rfid_view_03,
+					   holder.Image_rfid_view_04,
+					   holder.Image_rfid_view_05,
+					   holder.Image_rfid_view_06
+			   };
+			   holder.defaultBackground = holder.RFIDimgview.getBackground();
+			   
 			   view.setTag(holder);
 			   holderlist.add(view); 
 		     }
@@ -102,57 +128,22 @@
 		// leaves 2, 4, 5 and 6 on b. Higher bits are ignored.
 		int datalink = Integer.parseInt(listdata.get(i).get(cardlink));
 		
-		if((datalink&0x01)==1)
+		// Every icon is set on every bind, so a recycled row never keeps a previous card's state.
+		for(int k=0;k<holder.icons.length;k++)
 		{
-			holder.Image_rfid_view_01.setBackgroundResource(R.drawable.rfid_button_l_01);
+			if(((datalink>>k)&0x01)==1)
+			{
+				holder.icons[k].setBackgroundResource(ICON_LIT[k]);
+			}
+			else
+			{
+				holder.icons[k].setBackgroundResource(ICON_DIM[k]);
+			}
 		}
-		else 
-		{
-			holder.Image_rfid_view_01.setBackgroundResource(R.drawable.rfid_button_b_01);
-		}
-		if(((datalink>>1)&0x01)==1)
-		{
-			holder.Image_rfid_view_02.setBackgroundResource(R.drawable.rfid_button_l_02);
-		}
-		else 
-		{
-			holder.Image_rfid_view_02.setBackgroundResource(R.drawable.rfid_button_b_02);
-		} 
-		if(((datalink>>2)&0x01)==1)
-		{
-			holder.Image_rfid_view_03.setBackgroundResource(R.drawable.rfid_button_l_03);
-		}
-		else 
-		{
-			holder.Image_rfid_view_03.setBackgroundResource(R.drawable.rfid_button_b_03);
-		} 
-		if(((datalink>>3)&0x01)==1)
-		{
-			holder.Image_rfid_view_04.setBackgroundResource(R.drawable.rfid_button_l_04);
-		}
-		else 
-		{
-			holder.Image_rfid_view_04.setBackgroundResource(R.drawable.rfid_button_b_04);
-		} 
-		if(((datalink>>4)&0x01)==1)
-		{
-			holder.Image_rfid_view_05.setBackgroundResource(R.drawable.rfid_button_l_05); 
-		}
-		else 
-		{
-			holder.Image_rfid_view_05.setBackgroundResource(R.drawable.rfid_button_b_05);
-		} 
-        if(((datalink>>5)&0x01)==1)
-        {
-        	holder.Image_rfid_view_06.setBackgroundResource(R.drawable.rfid_button_l_06);
-		}
-		else 
-	    {
-			holder.Image_rfid_view_06.setBackgroundResource(R.drawable.rfid_button_b_06);
-		} 
 		
 		// A null value throws NullPointerException from the string switch, and a word other than
-		// one to five leaves the current background unchanged.
+		// one to five restores the background the layout gave the row when it was inflated, so a
+		// recycled row does not keep the previous card's background.
 		switch(listdata.get(i).get(background))
 		{
 		   case"one":
@@ -170,12 +161,16 @@
 		   case"five":
 			   holder.RFIDimgview.setBackgroundResource(R.drawable.rfid_card5);
 			   break;
+		   default:
+			   holder.RFIDimgview.setBackground(holder.defaultBackground);
+			   break;
 		}		
 		return view;
 	}
 	
 	/**
-	 * Every row view created by getView, in creation order; nothing removes entries.
+	 * Every row view created by getView, in creation order; nothing removes entries. Recycled
+	 * rows are not added again, so its size follows row creation rather than getView calls.
 	 */
 	List<View> holderlist;
 
@@ -193,5 +188,10 @@
 		public ImageView Image_rfid_view_04;
 		public ImageView Image_rfid_view_05;
 		public ImageView Image_rfid_view_06;
+		
+		/** The six icons in bit order, bit 0 first; the same views as the named fields. */
+		public ImageView[] icons;
+		/** Background the inflated layout gave RFIDimgview, restored for unknown background words. */
+		public Drawable defaultBackground;
 	  }
 }
